The shop tests send every serverbound packet as Bob and check that nothing changes, but never show that the same packets work for Alice, who owns the shop. Only the price and storage-open packets are ever sent as her, so a handler that refused everyone would still pass. Bob is also never moved next to the shop, so his packets may be refused for being far away rather than for not being the owner. Wanted: coverage showing the owner's packets take effect and reach the client, and Bob standing near the shop when he is refused.

The test class drives the shop through block use, button presses, slot clicks, hopper calls and serverbound packets. Where ownership matters, the packet side is one-sided. othersPacketsAndBadSlotsChangeNothing sends all six packets as Bob: open storage, scroll ghost, set ghost, update price, toggle hopper and withdraw coins. It then checks that the ghost, price, hopper flag, coins and Bob's wallet are unchanged. That only means something if the same packets do change those values when the owner sends them. Right now the owner sends just ServerboundOpenStoragePacket, in the storage menu test, and ServerboundUpdatePricePacket, in the save test. The toggle, withdraw and both ghost packets are only ever reached through Alice's buttons and mouse, or not at all. A handler that rejected every sender would leave the Bob test green and still break the shop.

There is a second gap in the Bob test. Bob is never positioned. The storage menu test shows that distance matters, because moving Alice to z 20 closes her storage menu after one tick, and it places her at (0, 65, 0) before she opens storage. So Bob's packets might be refused because he stands too far away, not because he is not the owner. The comment in that test says the reason is ownership, but the code does not pin that down. I will place Bob at the same (0, 65, 0) before his six packets, so the only thing separating him from Alice is who owns the shop. I will also change the comment to say so.

For the owner side I want one small helper. The Bob loop calls channel().sendToServerAs once per packet. The storage test sends and then calls host.server.tick() so the opened menu has settled. The owner tests need the same pattern again and again, so a helper that takes a player and any number of packets, sends them in order and ticks once keeps each test short. I will not rewrite the Bob loop to use it. That loop deliberately asserts with no tick in between, and I do not want to change an existing check's timing. Every owner test starts with alice.setPos(0, 65, 0), the same spot the storage test uses, so a tick never closes a menu for distance.

The first new test covers the hopper toggle and the price packet. The diamond display goes into slot 4, as in the hopper test, and the UP-side handler is fetched the same way. Alice sends ServerboundToggleHopperPacket(POS, true). Server and client must both report accepting, and inserting 3 diamonds into slot 4 must come back empty. Then she sends the same packet with false. Both flags must read false, an insert of 2 diamonds must come back as 2, and getStackInSlot(4) must still report the 3 already taken in.

The client check there needs no screen. The save test already shows that a flag set directly on the server reaches client(), so the packet path should sync the same way. If it does not, that is worth knowing. The same test then sends a price of 99 for slot 4 and checks it on both be and client(). A later price packet for slot 27 must leave slot 4 at 99, which turns the bad-slot case from "does not throw" into "does not touch a real slot".

The second new test covers withdrawal without any screen. withdrawMovesShopCoinsToOwnerOnly reaches withdrawal only through press(3), so the packet handler on its own is never checked for the owner. With 5000 coins set, one ServerboundWithdrawCoinsPacket from Alice must bring balance(alice) and ClientWalletData.getPlayerBalance() to 5000 and leave be.getCoins() and client().getCoins() at 0. A second packet must leave her balance at 5000 and the shop at 0. That is the same shape as the button test, so the two agree on what withdrawal means.

The third new test is the most interesting, because ScrollGhostSlotPacket and SetGhostItemPacket carry no position. They can only act on whatever menu the sender has open. The Bob test already depends on this: Bob has no menu, and the apple ghost stays put. I will first show the owner gets the same treatment. With an apple displayed in slot 4 and no storage menu open, Alice's set-ghost and scroll packets must leave ghost() as one apple.

Then she opens slot 4's storage by packet. The menu must be a ShopStorageMenu whose getSlotIndex() is 4, the same accessor the editing test reads from the screen's menu. After that, a single-diamond set-ghost packet must make ghost() one diamond. Two scroll-up packets and one scroll-down packet must leave it at 2. That matches the mouse-wheel sequence in ownerEditsSlotStorageGhostAndPrice, which goes 1 to 3 to 2.

I deliberately send a diamond stack of one, not five. The JEI drop in the editing test turns 5 diamonds into a single ghost diamond, but that may be JEI-side trimming. I should not rest a packet assertion on it. For the same reason I do not scroll down below 1, because nothing in the file says what happens there. The client copy of slot 4's display must also read 2, mirroring the save test's client check on the display count.

To pin that the ghost packets follow the open menu rather than a fixed slot, the same test then opens slot 9's storage. It checks getSlotIndex() is 9 and sends an apple ghost. Slot 9's display must hold an apple, and slot 4's ghost must still be 2. Taking an example from the present lines: today a handler that ignored the open menu and always edited slot 4 would pass every test. With the new lines, that handler would leave slot 9 empty and turn slot 4 into an apple, so two assertions would fail.

In the Bob test I also widen the bad-slot check. Today only Alice's price packet for slot 27 is wrapped in assertDoesNotThrow. ServerboundOpenStoragePacket takes a slot index too, and an index outside the shop is just as likely to be used unchecked when building the storage menu. I add the open-storage packet for slot 27 under the same kind of assertion. I assert nothing about whether a menu opens, since the file gives no ground for either answer.

The class comment at the top lists the ways the tests drive the shop. I will add a sentence saying packets are sent both as Bob, who must change nothing, and as Alice, who must get the same effect as her buttons. The helper gets a short doc comment in the style of press and display, saying that it ticks once after sending, because that tick is the one behavioural detail a reader needs.

Nothing existing is loosened. Every old assertion stays, and the only behavioural changes to an existing test are Bob's position and the added slot 27 storage check, which make the test stricter. The new tests reuse only what the file already calls: channel(), balance, ghost(), display, the capability lookup, getSlotIndex, getPrice and the packet constructors with the argument shapes already used. No new imports are needed, since ShopStorageMenu comes in through the container wildcard and the packets through the network wildcard.

@@ -2,6 +2,8 @@
  * Exercises the shop block end to end inside a Host booted with players Alice and Bob. Before
  * every test, boot places one shop at POS owned by Alice. The tests then drive it through block
  * use, button presses, slot clicks, hopper insert and extract calls, and serverbound packets.
+ * Packets are sent both as Bob, who must change nothing, and as Alice, who must get the same
+ * effect as her buttons, with both standing at the same spot next to the shop.
  * Server-side checks read be, while client() fetches the client's ShopBE at the same position to
  * show that a change reached it. press works on whatever screen is open, so it must run only after
  * useBlock or a slot click has opened one.
@@ -79,6 +81,15 @@
      * packet involved.
      */
     static void display(ShopBE shop, int slot, ItemStack stack) { shop.getSlotData(slot).getDisplayItem().setStackInSlot(0, stack); }
+
+    /**
+     * Sends each packet as the given player, in order, then ticks the server once so that any menu
+     * the packets open has settled before the checks run.
+     */
+    void send(ServerPlayer player, Object... packets) {
+        for (Object m : packets) channel().sendToServerAs(player, m);
+        host.server.tick();
+    }
 
     @Test
     void placedShopFacesPlacerAndOwnerOpensIt() {
@@ -130,6 +141,31 @@
     }
 
     @Test
+    void ownerPacketsToggleHopperAndSetPrice() {
+        alice.setPos(0, 65, 0);
+        IItemHandler hopper = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
+        display(be, 4, new ItemStack(Items.DIAMOND));
+        // The same toggle packet that Bob sends to no effect turns intake on for the owner, and
+        // the client sees it without any screen being open.
+        send(alice, new ServerboundToggleHopperPacket(POS, true));
+        assertTrue(be.isAcceptingHopper() && client().isAcceptingHopper());
+        assertTrue(hopper.insertItem(4, new ItemStack(Items.DIAMOND, 3), false).m_41619_());
+        // Turning it off again makes the next insert come back whole, while the 3 diamonds
+        // already taken in stay in the slot.
+        send(alice, new ServerboundToggleHopperPacket(POS, false));
+        assertFalse(be.isAcceptingHopper() || client().isAcceptingHopper());
+        assertEquals(2, hopper.insertItem(4, new ItemStack(Items.DIAMOND, 2), false).m_41613_());
+        assertEquals(3, hopper.getStackInSlot(4).m_41613_());
+        // A price packet for slot 4 reaches server and client alike, and a later one for slot 27
+        // leaves it where it was.
+        send(alice, new ServerboundUpdatePricePacket(POS, 4, 99));
+        assertEquals(99, be.getSlotData(4).getPrice());
+        assertEquals(99, client().getSlotData(4).getPrice());
+        send(alice, new ServerboundUpdatePricePacket(POS, 27, 5));
+        assertEquals(99, be.getSlotData(4).getPrice());
+    }
+
+    @Test
     void storageMenuClosesWhenOwnerWalksAwayOrShopIsBroken() {
         // Standing just above the shop, Alice gets the storage menu; at z 20 she is far enough
         // away that one tick closes it.
@@ -160,6 +196,23 @@
         assertEquals(0, client().getCoins());
         press(3);
         assertEquals(5000, balance(alice));
+    }
+
+    @Test
+    void ownerWithdrawPacketEmptiesShopOnce() {
+        alice.setPos(0, 65, 0);
+        be.setCoins(5000);
+        // Without any screen open, the owner's withdraw packet does what button 3 does: all 5000
+        // coins move to her wallet and the client's wallet data, and a second packet finds
+        // nothing left to move.
+        send(alice, new ServerboundWithdrawCoinsPacket(POS));
+        assertEquals(5000, balance(alice));
+        assertEquals(5000, ClientWalletData.getPlayerBalance());
+        assertEquals(0, be.getCoins());
+        assertEquals(0, client().getCoins());
+        send(alice, new ServerboundWithdrawCoinsPacket(POS));
+        assertEquals(5000, balance(alice));
+        assertEquals(0, be.getCoins());
     }
 
     @Test
@@ -280,11 +333,38 @@
     }
 
     @Test
+    void ownerGhostPacketsEditOnlyTheOpenStorageSlot() {
+        alice.setPos(0, 65, 0);
+        display(be, 4, new ItemStack(Items.APPLE));
+        // With no storage menu open the ghost packets have no slot to act on, so even the
+        // owner's leave the apple as it is.
+        send(alice, new SetGhostItemPacket(new ItemStack(Items.DIAMOND)), new ScrollGhostSlotPacket(true));
+        assertTrue(ghost().m_150930_(Items.APPLE) && ghost().m_41613_() == 1);
+        // Once slot 4's storage menu is open, a ghost packet sets it to one diamond and each
+        // scroll packet moves the count by one, as the mouse wheel does on the screen.
+        send(alice, new ServerboundOpenStoragePacket(POS, 4));
+        assertEquals(4, assertInstanceOf(ShopStorageMenu.class, alice.f_36096_).getSlotIndex());
+        send(alice, new SetGhostItemPacket(new ItemStack(Items.DIAMOND)));
+        assertTrue(ghost().m_150930_(Items.DIAMOND) && ghost().m_41613_() == 1);
+        send(alice, new ScrollGhostSlotPacket(true), new ScrollGhostSlotPacket(true), new ScrollGhostSlotPacket(false));
+        assertEquals(2, ghost().m_41613_());
+        assertEquals(2, client().getSlotData(4).getDisplayItem().getStackInSlot(0).m_41613_());
+        // Opening slot 9's storage moves the ghost packets there, and slot 4 keeps its 2 diamonds.
+        send(alice, new ServerboundOpenStoragePacket(POS, 9));
+        assertEquals(9, assertInstanceOf(ShopStorageMenu.class, alice.f_36096_).getSlotIndex());
+        send(alice, new SetGhostItemPacket(new ItemStack(Items.APPLE)));
+        assertTrue(be.getSlotData(9).getDisplayItem().getStackInSlot(0).m_150930_(Items.APPLE));
+        assertTrue(ghost().m_150930_(Items.DIAMOND) && ghost().m_41613_() == 2);
+    }
+
+    @Test
     void othersPacketsAndBadSlotsChangeNothing() {
         be.setCoins(5000);
         display(be, 4, new ItemStack(Items.APPLE));
-        // Bob doesn't own the shop: after all six packets he has no menu open, and the ghost,
-        // price, hopper flag, coins and his wallet are all unchanged.
+        // Bob doesn't own the shop: standing where Alice stands when her packets work, after all
+        // six packets he has no menu open, and the ghost, price, hopper flag, coins and his
+        // wallet are all unchanged.
+        bob.setPos(0, 65, 0);
         for (Object m : List.of(new ServerboundOpenStoragePacket(POS, 4), new ScrollGhostSlotPacket(true),
                 new SetGhostItemPacket(new ItemStack(Items.DIAMOND)), new ServerboundUpdatePricePacket(POS, 4, 99),
                 new ServerboundToggleHopperPacket(POS, true), new ServerboundWithdrawCoinsPacket(POS)))
@@ -295,8 +375,9 @@
         assertFalse(be.isAcceptingHopper());
         assertEquals(5000, be.getCoins());
         assertEquals(0, balance(bob));
-        // Even the owner's price packet for slot 27, outside the shop's slots, must be handled
-        // without an exception.
+        // Even the owner's price and storage packets for slot 27, outside the shop's slots, must
+        // be handled without an exception.
         assertDoesNotThrow(() -> channel().sendToServerAs(alice, new ServerboundUpdatePricePacket(POS, 27, 5)));
+        assertDoesNotThrow(() -> channel().sendToServerAs(alice, new ServerboundOpenStoragePacket(POS, 27)));
     }
 }
